This class can only replay its TopOperationBar call through the generic two-argument invoke. A caller that already holds a Composer has to box a changed Integer that is then thrown away, and passing null there fails even though the value is never used. I want a typed way to replay the captured call with just a Composer. It should behave exactly like invoke does today.

Today the class captures the eleven TopOperationBar arguments and two changed masks, and its only entry point is invoke(Object, Object). That method casts the first argument to a Composer and unboxes the second as an Integer purely to insist it is non-null. It then ORs 1 into flags, passes both masks through RecomposeScopeImplKt.updateChangedFlags, calls KeyboardOperationBar.TopOperationBar with the Composer and the updated masks, and returns Unit.INSTANCE. The changed value never affects the outcome. Yet anyone who wants to drive the replay from their own code must go through the untyped Function2 signature and invent an Integer to satisfy the unboxing.

What is missing is a typed entry point that takes only the Composer. The cleanest shape is a public method, replay(Composer), that holds the existing body: the two updateChangedFlags calls, the TopOperationBar call and the Unit return. invoke keeps its cast and its unboxing, so its contract stays as it is, and then delegates to replay. There is then only one place that computes the restart masks, and the two paths cannot drift apart. I considered overloading invoke with a single Composer parameter, but Function2 already owns that name and an overload invites confusing resolution from Kotlin callers. A distinctly named method is clearer.

Nothing observable changes for existing callers. invoke still throws a ClassCastException for a non-Composer first argument and a NullPointerException for a null second argument, still forwards the same masks, and still returns Unit.INSTANCE. The only difference is that it now returns the result of replay, which is that same Unit.INSTANCE. replay itself does not look at any changed value, so it has nothing to unbox. The header comment describes the class as replaying the call with a Composer, which is still true. I will extend it to mention that the replay can be triggered directly.

For an example, take flags 8 and changedFlags 0. Today invoke(composer, 5) computes updateChangedFlags(9) and updateChangedFlags(0) and calls TopOperationBar with those two results after the Composer. After the change, invoke(composer, 5) and replay(composer) both compute exactly updateChangedFlags(9) and updateChangedFlags(0) and make the same call. invoke(composer, null) still fails on the unboxing, while replay(composer) never needs that argument at all.

A test should pin down that invoke and replay pass identical arguments to TopOperationBar for the same captured state, including the extra bit on the first mask: 8 becoming 9 before the update, and the second mask not gaining it. It should also check that both return Unit.INSTANCE, and that invoke still rejects a null changed argument as before.

@@ -1,6 +1,7 @@
 /*
  * Captures the eleven arguments of a TopOperationBar call, including four boolean state flags and
- * four handlers, and replays the call with a Composer, returning Unit.
+ * four handlers, and replays the call with a Composer, returning Unit. The replay can run through
+ * the Function2 invoke or directly through replay(Composer), which needs no changed argument.
  */
 package app.keyboard.ui;
 
@@ -59,6 +60,14 @@
       // fields instead.
       Composer composer = (Composer) value;
       ((Integer) changed).intValue();
+      return replay(composer);
+   }
+
+   /**
+    * Replays the captured TopOperationBar call with the given Composer, without the boxed changed
+    * value that invoke requires and ignores. The masks are updated exactly as invoke does.
+    */
+   public final Unit replay(Composer composer) {
       // Restarts the composable with the captured arguments on recomposition.
       int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
       int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
